The file browser sorts songs and folders together as one list, so folders end up scattered among the .mp3 files. Which folders land where depends on name or modification time, and even on upper versus lower case. Someone browsing a music tree usually wants every subfolder together at the top, with the songs below, in either sort direction and either sort key. Add an option that groups folders ahead of songs. The current mixed order stays the default, so existing screens and tests behave as they do now. The choice should carry over when the user moves into another directory.

Today the order of the list comes entirely from orderMe. It calls Collections.sort on data, reverses it when order_flag is 1, and notifies the view. Each entry is one string made of two halves split by a tab, and the sort compares the whole string. In name-first mode that means plain string order on the file or folder name. In stamp-first mode it means order by the 14-digit modification stamp. Nothing in that comparison knows whether an entry is a folder or a song, so the two kinds are interleaved.

Take three entries in name-first mode: "a.mp3\t20220101000000", "live\t20240101000000" and "b.mp3\t20230101000000". Ascending order gives a.mp3, b.mp3, live, so the folder lands at the bottom. With a folder named "Live" instead, the capital L sorts before the lowercase song names and the folder lands at the top. The position of a folder depends on its capitalisation, which is what makes the current list awkward to scan.

I want a flag on the adapter, next to order_flag and main_flag and in the same public int style. Its name is folder_flag, and 1 means folders first. The default is 0, so the constructor call in FileFragment and every existing test get exactly the order they get today. I also want a small public method, setFoldersFirst, that sets the flag and reorders the current list at once. Then a screen can offer a toggle without repeating the orderMe call itself.

The real question is how to tell a folder entry from a song entry at sort time. This class already answers it in two places. onBindViewHolder picks the album cover or the folder icon by checking whether the entry text contains ".mp3" or ".MP3", and the row click handler uses the same test to choose between opening SongsEditPage and descending into the folder. If grouping used any other rule, an entry could be grouped with the folders while still showing a song icon and opening the editor, or the other way round. So I pull that test into one helper, isSong, and use it for the icon, the tap and the grouping. The duplicated condition in the two bind-time checks becomes a call to the helper. Their behaviour does not change.

I considered calling new File(path, name).isDirectory() for each entry instead. That needs the name half of the entry, and picking the half depends on main_flag. main_flag cannot be trusted inside orderMe. FileFragment calls sortMe first and only afterwards sets main_flag to its new value, and sortMe ends by calling orderMe, so during that call main_flag still holds the old mode. The whole-entry substring test does not care which half comes first: "20240101000000\tlive" and "live\t20240101000000" classify the same way. It also avoids a file system lookup for every entry on every sort.

The grouping runs after the sort and the optional reverse. It splits data into two lists, folders and songs, walking data in its current order, then clears data and refills it with folders followed by songs. Elements only move between the two groups, so each group keeps the order orderMe just gave it. Folders first therefore works with both directions and both keys: the folders are on top, sorted the chosen way among themselves, and the songs follow, sorted the same way.

I refill data in place rather than assigning a new list. Collections.sort and Collections.reverse already work on the list in place. In the constructor case data is the same ArrayList that FileFragment passed in, and I do not want orderMe to sometimes swap the reference and sometimes not. The raw ArrayList type matches the rest of the class.

orderMe currently calls notifyDataSetChanged in both branches. With the grouping step after the branches, I move that to a single call at the end, after the sort, the reverse and the grouping have all happened. The view is then refreshed once with the final order. The empty view check at the top stays as it is. Grouping never changes the number of entries, so emptiness is decided before it correctly.

With folder_flag at 1, the three-entry example comes out as live, a.mp3, b.mp3 in name-first ascending order. In name-first descending order the sort gives live, b.mp3, a.mp3, and grouping leaves that unchanged. In stamp-first ascending order the stamps put a.mp3 (2022), b.mp3 (2023) and live (2024) in that order, and grouping lifts live to the top: live, a.mp3, b.mp3. With folder_flag at 0 every one of these stays exactly as the plain sort leaves it, matching what the current code produces.

Carrying the choice across directories needs nothing special. workItAg rebuilds data and ends in orderMe, directly or through sortMe, and orderMe reads folder_flag every time. Tapping a folder, or going up through the path label, therefore keeps folders on top. I update the comment there so it says the grouping is applied as well. The header comment and the new field's comment describe the flag, because the header currently says only sortMe and orderMe decide the order.

One edge case stays as it is on purpose. A directory whose name contains ".mp3", such as "old.mp3 rips", is already treated as a song by the icon and tap logic, so it is grouped with the songs too. Fixing that classification would change what taps do and is a separate matter. Sharing isSong at least keeps the three uses consistent. An empty list passes through grouping untouched. A list of only songs or only folders comes out in its sorted order, because one of the two groups is empty.

The unused helpers at the end of the class, fetch and moveFile, are left alone, and the stored entry format is unchanged. Tests that read entries back, such as the name helper in FilesTest, see the same strings.

A test should build a folder holding a lowercase subfolder and a couple of .mp3 files with known modification times. Then, with setFoldersFirst(true), it checks that the subfolder comes first in ascending and descending order and in both modes after sortMe. It should also check that the songs keep their relative order, that turning the option off again returns the plain mixed order, and that a workItAg into another directory keeps folders on top while the flag is on.

@@ -5,7 +5,9 @@
  * refresh when already at the root. Each entry in data is a string with two tab-separated halves:
  * a name and a 14-digit modification stamp. main_flag says which half comes first, so
  * Collections.sort on the strings orders them by name or by time. workItAg rebuilds data, then
- * sortMe and orderMe put it in the chosen order and refresh the view.
+ * sortMe and orderMe put it in the chosen order and refresh the view. When folder_flag is 1,
+ * orderMe also moves every folder entry ahead of every song entry, keeping the chosen order inside
+ * each group.
  */
 package com.music.detail.changer;
 
@@ -52,6 +54,12 @@
      * means sortMe has swapped the halves, so the stamp leads and sorting goes by time.
      */
     public int main_flag=0;
+    /**
+     * 1 puts all folder entries before all song entries after sorting, in either direction and
+     * with either half leading. Any other value leaves folders and songs mixed in plain sort
+     * order. An entry counts as a song by the same test as the icon and the tap, see isSong.
+     */
+    public int folder_flag=0;
     ArrayList data;
     /**
      * The directory currently listed. Item taps and the up action build paths from it, and
@@ -137,9 +145,9 @@
 
             }
         });
-        // Only entries whose text contains .mp3 or .MP3 try to load a cover. Every other entry
-        // gets the folder icon.
-        if(data.get(position).toString().contains(".mp3")|| data.get(position).toString().contains(".MP3")) {
+        // Only entries that isSong accepts try to load a cover. Every other entry gets the folder
+        // icon.
+        if(isSong(data.get(position).toString())) {
             try {
                 MediaMetadataRetriever mediaMetadataRetriever=new MediaMetadataRetriever();
                 // Entries hold only names, so the absolute path is rebuilt from the current
@@ -172,9 +180,9 @@
             @Override
             public void onClick(View v) {
 
-                // The same .mp3 test decides between opening the editor for a song and descending
-                // into a folder.
-                if(data.get(position).toString().contains(".mp3") ||  data.get(position).toString().contains(".MP3")  )
+                // The same isSong test decides between opening the editor for a song and
+                // descending into a folder.
+                if(isSong(data.get(position).toString()))
                 {
                     Intent intent =new Intent(context, SongsEditPage.class);
                     intent.putExtra("songs",path+"/"+my_title);
@@ -247,7 +255,8 @@
         }
         this.path=path1;
         // New entries are always built name-first, so in stamp-first mode they are swapped. sortMe
-        // itself ends by calling orderMe.
+        // itself ends by calling orderMe, which also applies folder_flag, so grouping of folders
+        // carries over to the new directory.
         if (main_flag!= 0)
             sortMe();
         orderMe(order_flag);
@@ -265,16 +274,18 @@
         }
         // Sorting is plain string order on the whole entry. With name-first entries it goes by
         // name, and with stamp-first entries it goes by modification time. order_flag 1 reverses
-        // it to descending.
+        // it to descending. With folder_flag 1 the folders are then moved ahead of the songs, each
+        // group keeping the order it has at that point.
         if(order_flag==1) {
             Collections.sort(data);
             Collections.reverse(data);
-            notifyDataSetChanged();
         }
         else{
             Collections.sort(data);
-            notifyDataSetChanged();
-        }
+        }
+        if(folder_flag==1)
+            groupFolders();
+        notifyDataSetChanged();
     }
     public void sortMe()
     {
@@ -290,6 +301,47 @@
         orderMe(order_flag);
     }
 
+    /**
+     * Turns grouping of folders ahead of songs on or off and reorders the current list at once.
+     * The choice stays in effect when workItAg loads another directory.
+     */
+    public void setFoldersFirst(boolean on)
+    {
+        folder_flag= on ? 1 : 0;
+        orderMe(order_flag);
+    }
+
+    /**
+     * True when the entry is treated as a song: its text contains .mp3 or .MP3. The whole entry is
+     * tested, so the answer is the same whichever half comes first. Everything else is a folder,
+     * for the icon, for taps and for grouping.
+     */
+    boolean isSong(String entry)
+    {
+        return entry.contains(".mp3") || entry.contains(".MP3");
+    }
+
+    /**
+     * Moves every folder entry ahead of every song entry. Entries only move between the two
+     * groups, so the order inside each group is the one the sort just produced. data is refilled
+     * in place, like the sort and reverse do.
+     */
+    private void groupFolders()
+    {
+        ArrayList folders=new ArrayList();
+        ArrayList songs=new ArrayList();
+        for(int i=0;i<data.size();i++)
+        {
+            if(isSong(data.get(i)+""))
+                songs.add(data.get(i));
+            else
+                folders.add(data.get(i));
+        }
+        data.clear();
+        data.addAll(folders);
+        data.addAll(songs);
+    }
+
     private void moveFile(String sourcePath, String fileName, String destinationPath) {
 
         InputStream in;
